Every segment added to the render pipeline is drawn on every frame, from the start of the video to the end. There is no way to have an overlay appear for only part of the timeline, short of adding and removing it between frames, and removing also releases it.

Callers should be able to say when a segment shows, in microseconds, with one or more time spans per segment, and to extend or lift that limit later. An empty or reversed span should be rejected. Segments added the way they are today must keep showing throughout.

The loop that overlays segments has only one reason to pass one over: a width or height of zero. Anything else in the list gets its renderFrame call, with the running texture id and the frame size, and its output becomes the input of the next segment. Position on the timeline plays no part in that decision, so a segment added for a short caption covers the whole video.

A segment cannot sort this out for itself either. The call it receives carries a texture id, a width and a height, and nothing about time. The pipeline does have that information: VideoProcessor hands timelineUs to processFrame along with the content layer and the frame size. So the place that knows the time is also the place that decides which segments take part, and the limit belongs here.

The workaround available today is to call removeSegment when an overlay should vanish and addSegment when it should return. That is poor, because removeSegment releases the state before dropping it from the list, so whatever the state holds is probably gone and has to be prepared again. It also puts the overlay back at the end of the list, which changes what it is drawn over. A hidden segment should stay loaded and keep its place.

One alternative is to store the span on MaterialRenderState itself. That spreads the feature over another class, and every kind of segment state would carry timing that only this loop reads. Another is to pass the time into its renderFrame and let it return the input id when hidden, which changes a signature that other code may implement or call. Keeping the spans beside the list in RenderPipeline needs neither, and leaves the public segments field with the type it has.

I therefore keep a private map from a segment to its list of TimeRange objects. A segment with no entry is always active, which is the important default: the existing one-argument addSegment stores no range, and a state put straight into the public list has none either. Both are drawn exactly when they are drawn now. The map starts empty, so a program that never uses ranges finds nothing in it.

The map is an IdentityHashMap because a range describes one particular state object. Whether MaterialRenderState defines its own equality is something I would have to check, but with identity the answer does not matter for drawing: two states that happened to compare equal would still have separate ranges. It also spares me from relying on a hash that might change while a state is being rendered.

Spans are half open: the start is included and the end is not. Two captions that follow each other can then share a boundary without both being drawn on the boundary frame. With a range of 1000000 to 3000000, a frame at 500000 is drawn today and is skipped under the new check. Frames at 1000000 and 2999999 are drawn, and the frame at 3000000 is not. Under the present lines all four draw the segment, provided its size is not zero.

The chain needs a second example. Say the running texture id is 7, segment A returns 11 and segment B returns 12. Today the result is 12 at every position. If B is limited to 1000000 to 3000000, a frame at 500000 ends with 11, because B is skipped and the id from A stays in place. If A is the limited one instead, B receives 7 rather than 11 and draws directly over the earlier result. Skipping with continue gives this for free, just as it does for a zero-sized segment.

I allow several spans per segment because an overlay that shows twice is an ordinary need, and with a single span it would take two states holding the same material. The new addSegment form takes the first span and addSegmentRange appends more. Overlapping spans are harmless: the check stops at the first one that contains the position, so the segment still draws once per list entry. I see no need to sort or merge them, since the lists are likely to be very short.

Bad input should fail at the call that supplies it. A range whose end is not after its start would never match any position, and the overlay would silently never show, so the TimeRange constructor throws IllegalArgumentException with both values in the message. In addSegment the range is built before the list is touched, so a rejected call leaves no half-registered segment behind. Calling addSegmentRange for a segment that is not in the list throws as well, because an entry for an unknown state would only linger in the map.

The same state can be in the list twice, and the ranges belong to the state, not to the entry. I settle that by letting the latest add decide: adding with a span replaces earlier ranges, and adding without one drops them. That also covers a state taken out of the public list directly and added again later, which must not inherit an old limit. clearSegmentRanges lifts the limit on a segment without moving it in the drawing order.

The bookkeeping has to follow the list's lifetime. release clears the map right after the list, so no released state is kept reachable through it. removeSegment drops the ranges only once the list no longer contains the state, since remove takes out a single entry and a second one should not suddenly show all the time. The file's opening comment and the comment about A and B both describe segments as always drawn, so each needs the condition added.

One consequence deserves care. A skipped segment gets no renderFrame call, so if some state advances an animation by counting those calls, it will pause while hidden and resume where it stopped. That is probably what one wants from an overlay, but it still has to be checked against the concrete states. The map is also unsynchronised, like the ArrayList it accompanies, so ranges should be changed on the same thread that processes frames.

A test with stub states that record their input ids should pin down the boundaries at 999999, 1000000, 2999999 and 3000000, the two chain cases above, and a segment with two separate spans that is skipped between them. It should also confirm that a segment added without a span is drawn at any position, that a rejected range leaves the list unchanged, and that removing one of two entries for a state keeps its limit. Since the final draw goes through the GPU renderer, such a test probably needs a GL context or a substitute for that renderer.

@@ -1,6 +1,7 @@
 /*
  * Composes each output frame on the GPU. An optional template renderer draws the base texture, and
- * each segment with a non-zero size then draws over the previous result in list order. A lazily
+ * each segment with a non-zero size then draws over the previous result in list order, unless it
+ * has time ranges and the frame's timeline position lies in none of them. A lazily
  * created FilterRenderer draws the final texture and also holds the filter list that the add and
  * remove methods change. release frees segments, template and GPU renderer, and the GPU renderer
  * is built again on its next use.
@@ -13,7 +14,9 @@
 import com.dianping.video.videofilter.gpuimage.GPUImageFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 视频生成渲染线
@@ -25,6 +28,29 @@
 
   public FilterRenderer gpuRenderer;
 
+  // 片段显示时间段; a segment without an entry is shown at every timeline position
+  private final Map<MaterialRenderState, List<TimeRange>> segmentRanges = new IdentityHashMap<>();
+
+  /**
+   * 显示时间段 [startUs, endUs)
+   */
+  private static final class TimeRange {
+    private final long startUs;
+    private final long endUs;
+
+    TimeRange(long startUs, long endUs) {
+      if (endUs <= startUs) {
+        throw new IllegalArgumentException("invalid segment range: " + startUs + " - " + endUs);
+      }
+      this.startUs = startUs;
+      this.endUs = endUs;
+    }
+
+    boolean contains(long timelineUs) {
+      return timelineUs >= startUs && timelineUs < endUs;
+    }
+  }
+
   public RenderPipeline() {
     segments = new ArrayList<>();
   }
@@ -57,6 +83,7 @@
       materialRenderState.release();
     }
     segments.clear();
+    segmentRanges.clear();
     if (templateRenderer != null) {
       templateRenderer.release();
       templateRenderer = null;
@@ -85,6 +112,10 @@
     // The state is released before it is removed; remove drops only the first entry equal to it.
     renderState.release();
     segments.remove(renderState);
+    // A state that was added twice keeps its ranges until its last entry is gone.
+    if (!segments.contains(renderState)) {
+      segmentRanges.remove(renderState);
+    }
   }
 
   /**
@@ -115,8 +146,12 @@
         if (overlayRenderer.getWidth() == 0 || overlayRenderer.getHeight() == 0) {
           continue;
         }
-        // With segments A then B, A draws over the template texture, B draws over A's output, and
-        // B's id is drawn and returned.
+        // Outside all of its time ranges a segment is passed over in the same way.
+        if (!isActiveAt(overlayRenderer, timelineUs)) {
+          continue;
+        }
+        // With segments A then B both active, A draws over the template texture, B draws over A's
+        // output, and B's id is drawn and returned.
         finalTextureId = overlayRenderer.renderFrame(finalTextureId, frameWidth, frameHeight);
       }
     }
@@ -127,11 +162,62 @@
   }
 
   /**
-   * 添加片段
+   * 添加片段, 在整个时间线上显示
+   * Time ranges set earlier for the same segment are dropped.
    */
   public void addSegment(MaterialRenderState segment) {
     segments.add(segment);
-
+    segmentRanges.remove(segment);
+  }
+
+  /**
+   * 添加片段, 只在 [startUs, endUs) 时间段内显示
+   * Time ranges set earlier for the same segment are replaced. Throws IllegalArgumentException
+   * when endUs is not after startUs.
+   */
+  public void addSegment(MaterialRenderState segment, long startUs, long endUs) {
+    // The range is checked first, so a rejected call leaves the segment list unchanged.
+    List<TimeRange> ranges = new ArrayList<>();
+    ranges.add(new TimeRange(startUs, endUs));
+    segments.add(segment);
+    segmentRanges.put(segment, ranges);
+  }
+
+  /**
+   * 为已添加的片段追加一个显示时间段
+   * A segment that was shown at all times is limited to this range from now on.
+   */
+  public void addSegmentRange(MaterialRenderState segment, long startUs, long endUs) {
+    if (!segments.contains(segment)) {
+      throw new IllegalArgumentException("segment has not been added");
+    }
+    TimeRange range = new TimeRange(startUs, endUs);
+    List<TimeRange> ranges = segmentRanges.get(segment);
+    if (ranges == null) {
+      ranges = new ArrayList<>();
+      segmentRanges.put(segment, ranges);
+    }
+    ranges.add(range);
+  }
+
+  /**
+   * 取消片段的时间段限制, its place in the drawing order stays
+   */
+  public void clearSegmentRanges(MaterialRenderState segment) {
+    segmentRanges.remove(segment);
+  }
+
+  private boolean isActiveAt(MaterialRenderState segment, long timelineUs) {
+    List<TimeRange> ranges = segmentRanges.get(segment);
+    if (ranges == null) {
+      return true;
+    }
+    for (TimeRange range : ranges) {
+      if (range.contains(timelineUs)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
